The empty organization service is used when the platform runs without real organization support, yet most of its list-returning methods answer null. Only a couple of them give an empty list, so callers have to remember, method by method, which results need a null guard. A plain loop over organizations, users or resources crashes with a NullPointerException. Every method that returns a list should give an empty list and never null. Methods that return a single organization or entity keep returning null, and the class and method comments should state this rule.

This class stands in for the organization service when the platform has no organization backing, and the class header says so plainly: no organizations, no users, no resources, and every mutation returns without effect. The header also admits an inconsistency in its own contract. "Reads mostly return null", but findResourceOrganizations and getResourceList return empty lists. It ends with the note that "null checks depend on the method, not the class". That sentence describes the real weakness. Any code written against OrganizationService that iterates a result has to know whether it is talking to the real implementation or this empty one, and then which of about a dozen list methods are safe.

The list-returning methods that answer null today are listOrganizations, both listUsers overloads, createOrganizations, all three listResourcesByType overloads, all three listResources overloads, and findOrganizationsByParentExternalId. The comment inside listOrganizations states the consequence directly: a loop over all organizations needs a null guard. Take a caller that writes a for-each over listOrganizations(). Under the current lines it throws NullPointerException at the loop header. Under the new lines the loop body runs zero times, which is the honest answer for a service that has no organizations.

A second example makes the mismatch concrete. listUsers(42L) currently returns null, and so does listUsers for any external id, known or not, as the comment there says. A caller asking how many members organization 42 has, via listUsers(42L).size(), fails today. With the change, listUsers(42L) returns an empty list and size() is 0. That matches what a real service would report for an organization with no members.

The cause is simply that each method was filled in with the default null, and the two methods that do return Collections.emptyList() were handled differently. Nothing in the empty semantics requires null. "There are no users" is better expressed as an empty collection than as an absent answer, and the real service is probably not returning null for an organization without resources either. A caller tested against the real service would therefore break only in the configuration that wires in this class. OasPlatformConfiguration registers EmptyOrganizationServiceImpl alongside other empty implementations, so this is exactly the class a reduced deployment actually runs.

I want one rule that is easy to state and easy to check: every method whose return type is a List returns an empty list and never null. Methods returning a single Organization or OrganizationEntity keep returning null. findOptionalOrgByExternalId keeps returning Optional.empty(). That division follows the types rather than individual method names. With it, a reader of the header can tell without looking at the body whether a null guard is needed: yes for single results, never for lists.

createOrganizations needs its own decision, because it is a write that returns a list. Its comment says the caller gets null "rather than a list sized to its input". I put it under the same rule. No organization is created for any param, so an empty list is an accurate report of what was created, and a caller that maps the result to ids or iterates it to log the new organizations no longer crashes. I do not go further and echo back an Organization per param. That would invent organizations the service never stores, and a later findOrganizationById would contradict it. For example, createOrganizations with two params gives null today and will give an empty list of size 0.

createOrganization, both updateOrganization overloads and setParentExternalId stay as they are. They return a single object. Inventing one, or handing back the argument, would suggest a saved state that does not exist. Their behaviour remains null, and the rewritten header names them explicitly so nobody reads the new rule as covering them.

For the value itself I use Collections.emptyList(), the same call findResourceOrganizations already makes and the import the file already has. The alternative is a fresh ArrayList per call, which would let callers append to the result. That would differ from the two methods that already return empty lists, and it would hide bugs where a caller mutates what it believes is the service's view. The one edge case this creates is that a caller which takes the returned list and adds to it gets UnsupportedOperationException instead of NullPointerException. No working caller can depend on that today, since every one of these methods currently returns null. I note the immutability in the comment on the listResourcesByType group so a caller knows to copy first.

The type parameters need a moment's thought. Collections.emptyList() infers List<Organization>, List<Long> or List<Resource> from the return type of each method. That works on any Java version this code targets without an explicit type witness, so the return lines can stay uniform.

Several comments become false and have to be mended along with the returns. The class header is rewritten around the list-versus-single-result rule. The listOrganizations comment about a null guard becomes a statement that the loop runs zero times. The listUsers comment now says both overloads give an empty list. The createOrganizations comment says the caller gets an empty list. The comment on the single-argument listResourcesByType, which speaks for all six resource listing overloads, now says they return an empty list. Two javadocs on mutations also refer back to the reads: the one on addResources says a following listResources "still returns null", and the one on addUser says listUsers "still returns null". Both become "still returns an empty list". findOrganizationsByParentExternalId gets a short comment, because it is the one list method sitting among single-result lookups and a reader would otherwise wonder which rule it follows.

The comments that already describe empty lists or Optional.empty() remain accurate, so I leave them. The header already recorded that findResourceOrganizations returns an empty list and that findOptionalOrgByExternalId returns Optional.empty(), and I leave those methods untouched. Nothing about method signatures, names or overloads changes. The configuration class that refers to this implementation only names the class, so it still compiles and still gets the same bean. What a caller notices is that these eleven list results stop being null.

A test should pin the rule down method by method rather than trusting the header. For each list-returning method, including every overload with both the Long and the String organization key, it should assert a non-null result of size 0, for example listResources(7L), listResources("ext"), listResources(), listResourcesByType("HOST") and createOrganizations with a two-element param list. It should also check the documented interactions. After addResource on an organization id, listResources for that id is still empty, and after addUser, listUsers is still empty. Finally it should assert the unchanged parts stay unchanged: findOrganizationById, findOrganizationByExternalId, createOrganization and both updateOrganization overloads still return null, and findOptionalOrgByExternalId still returns an empty Optional.

A last check covers immutability, so that a future change to mutable lists is a deliberate decision. Calling add on the result of listOrganizations should throw UnsupportedOperationException, the same as findResourceOrganizations already does.

@@ -1,10 +1,13 @@
 /*
  * Behaves as an organization service with no organizations, users or resources. Each mutation,
  * whether adding or removing users and resources, sharing, or deleting, returns without effect.
- * Create, update and parent-setting calls return null instead of the saved organization. Reads
- * mostly return null, but findResourceOrganizations and getResourceList return empty lists and
- * findOptionalOrgByExternalId returns Optional.empty(), so null checks depend on the method, not
- * the class.
+ * Every method whose result is a list, whether it reads organizations, users or resources or
+ * creates organizations in bulk, returns an empty immutable list and never null, so callers can
+ * iterate the result directly. Methods that return a single organization or entity (the lookups
+ * by id, name and external id, createOrganization, both updateOrganization overloads and
+ * setParentExternalId) return null instead of a saved organization, and
+ * findOptionalOrgByExternalId returns Optional.empty(). A null check is therefore needed on
+ * single results but never on lists.
  */
 package com.veldevel.ocp.perf.platform.internal.empty;
 
@@ -25,26 +28,28 @@
 public class EmptyOrganizationServiceImpl implements OrganizationService {
     @Override
     public List<Organization> listOrganizations() {
-        // Null, not an empty list, so a loop over all organizations needs a null guard.
-        return null;
+        // No organization exists, so a loop over all organizations runs zero times without a
+        // null guard.
+        return Collections.emptyList();
     }
 
     @Override
     public List<Long> listUsers(Long organizationId) {
-        // No membership is looked up; both listUsers overloads give null for any id, known or not.
-        return null;
+        // No membership is looked up; both listUsers overloads give an empty list for any id,
+        // known or not.
+        return Collections.emptyList();
     }
 
     @Override
     public List<Long> listUsers(String organizationExternalId) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Organization> createOrganizations(List<OrganizationParam> organizationParams) {
-        // No organization is created for any param, and the caller gets null rather than a list
-        // sized to its input.
-        return null;
+        // No organization is created for any param, so the caller gets an empty list rather than
+        // a list sized to its input, and never null.
+        return Collections.emptyList();
     }
 
     @Override
@@ -56,34 +61,35 @@
 
     @Override
     public List<Resource> listResourcesByType(Long organizationId, String resourceType) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Resource> listResourcesByType(String organizationExternalId, String resourceType) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Resource> listResourcesByType(String resourceType) {
         // Like the three listResources overloads, all three listResourcesByType overloads return
-        // null regardless of type or organization key.
-        return null;
+        // an empty list regardless of type or organization key. The list is immutable, so a
+        // caller that wants to append to it must copy it first.
+        return Collections.emptyList();
     }
 
     @Override
     public List<Resource> listResources(Long organizationId) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Resource> listResources() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Resource> listResources(String organizationExternalId) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -105,11 +111,13 @@
 
     @Override
     public List<Organization> findOrganizationsByParentExternalId(String parentExternalId) {
-        return null;
+        // Unlike the single-result lookups around it, this returns a list, so no children are
+        // found for any parent external id and the result is empty rather than null.
+        return Collections.emptyList();
     }
 
     /**
-     * Nothing is stored, so a following listResources still returns null.
+     * Nothing is stored, so a following listResources still returns an empty list.
      */
     @Override
     public void addResources(Long fromOrgId, Long targetId, List<ResourceParam> resourceParamList) {
@@ -171,7 +179,7 @@
     }
 
     /**
-     * Membership is not recorded, so listUsers afterwards still returns null.
+     * Membership is not recorded, so listUsers afterwards still returns an empty list.
      */
     @Override
     public void addUser(Long organizationId, Long userId) {
